The school pick dialog can show a school as already ticked while still refusing to close. The click handler writes the tick onto the school objects themselves. A list that comes back into the dialog, for example after an earlier pick, therefore arrives ticked. The adapter still believes nothing is picked, so 确定 says "请先选择学校！" although a school is plainly marked. A ticked school that the user sees should count as the pick, and 确定 should hand on its group id. If a list arrives with more than one tick, only one should remain, as the dialog is single-choice.

The adapter keeps two records of the same fact. Each `SchoolInfo` carries `isSelected`, which `convert` turns into the visibility of `tv_select`. The adapter itself keeps `gid`, which the 确定 handler in `showDialog` checks against 0. A tap on a row keeps the two in step: it walks `mData`, ticks only the tapped item, copies its `groupId` into `gid` and refreshes. Nothing else ever sets `gid`, and it starts at 0 for every new adapter.

The trouble is that the tick is written onto the model objects the caller passes in, not onto anything the adapter owns. `showDialog` builds a fresh adapter on every call and fills it with `adapter.addData(list)`. If that list holds objects that were ticked before, the rows show the tick right away while `gid` is still 0. The school manage screen passes `model.list`, which is probably kept around and shown again. In that case the second opening of the dialog already shows the earlier pick ticked.

Here is a concrete case. The list holds school A with `groupId` 100 and `isSelected` true from an earlier pick, and school B with `groupId` 300 and `isSelected` false. Today the dialog opens with A ticked, but `gid` is 0. Tapping 确定 shows the "请先选择学校！" error and the dialog stays open. The dialog cannot be cancelled, so the user is stuck until they tap A again, even though A already looks chosen. Once the adapter derives `gid` from the ticks it was handed, the same list gives `gid` 100. 确定 then dismisses the dialog and calls `onPicked(100)`.

I see three ways to bring the two records together. One is to clear every tick when the dialog opens. That throws away the earlier pick, which the user can see and probably expects to keep, so it is the less friendly choice. Another is to make the 确定 handler scan the data for a ticked item instead of reading `gid`. That would fix the dialog but leave `gid` out of step with what the rows show, and `gid` is the public field that the class comment and the tests treat as the answer. I will keep `gid` as the single result and set it from the ticks as soon as the data is in the adapter.

For that I will add a small private method on the adapter, called from `showDialog` right after `addData(list)`. It walks `mData` the same way the click handler does and keeps the first ticked item. It clears `isSelected` on any later ticked item, because the dialog is single-choice and the tap handler would never leave two ticks. It then sets `gid` to that item's `groupId`, or to 0 when nothing is ticked. It ends with `notifyDataSetChanged()` as the click handler does. At that point the adapter is not yet attached to the `RecyclerView`, so the refresh is harmless, but it keeps the method correct if it is ever called later. The `gid = picked == null ? 0 : picked.groupId` form widens cleanly to `long` in the same way as the existing `gid = info.groupId` assignment.

Now take a list where A (100) and B (300) both arrive ticked. Today both rows show a tick and `gid` is 0. After the change, A keeps its tick, B's tick is cleared in the model, and `gid` is 100. A list with no ticks behaves exactly as before: the loop clears nothing, `gid` stays 0, and 确定 still shows the error until a row is tapped.

Some edge cases stay as they are. A pre-ticked school whose `groupId` is 0 still cannot be confirmed, because 0 remains the "nothing picked" value. That matches how a tapped school with `groupId` 0 behaves today, so I leave it. The tap handler is not touched: a tap still moves the single tick and overwrites `gid`. A user who opens the dialog on a pre-ticked list can still switch to another school before confirming. Callers keep the same signature and callback. The only change they notice is that a list with a ticked school can now be confirmed directly, and that extra ticks on the passed-in objects are cleared.

The comments have to follow. The class comment says `gid` is 0 while none is picked. It should now say that a school already ticked in the list counts as the pick when the dialog opens. The `showDialog` comment should say the same. The remark beside the `gid == 0` check should make clear that 0 means no tick at all, from before or from a tap. The direct use of the adapter in the existing test builds it with `new NewSelectSchoolAdapter(host)` and expects `gid` 0, then 300 after a pick. That path never calls the new method, so it is unaffected.

A test should pin down the case this fixes. It should open the dialog with a list where one school is already ticked and check that 确定 calls `onPicked` with that school's `groupId` without any tap first. It should also check that a list with two ticks leaves only the first ticked and reports its id. A list with no ticks should still keep the dialog open on 确定.

@@ -22,7 +22,8 @@
 
 /**
  * The school pick list of a dialog: a tap ticks that school alone and keeps its group id in gid
- * (0 while none is picked).
+ * (0 while none is picked). A school that already carries a tick when the list is shown counts as
+ * the pick, so what the rows show and gid never disagree.
  */
 public class NewSelectSchoolAdapter extends CommonRecyclerAdapter<TeacherSchoolListModel.SchoolInfo> {
 
@@ -48,6 +49,24 @@
         });
     }
 
+    /**
+     * Brings gid in line with the ticks the schools already carry, as the list handed in may come
+     * from an earlier pick: the first ticked school stays picked, any further tick is cleared, and
+     * gid falls back to 0 when none is ticked.
+     */
+    private void syncSelection() {
+        TeacherSchoolListModel.SchoolInfo picked = null;
+        for (TeacherSchoolListModel.SchoolInfo item : mData) {
+            if (item.isSelected && picked == null) {
+                picked = item;
+            } else {
+                item.isSelected = false;
+            }
+        }
+        gid = picked == null ? 0 : picked.groupId;
+        notifyDataSetChanged();
+    }
+
     /** Hands on the group id of the school picked in {@link #showDialog}. */
     public interface OnSchoolPicked {
         void onPicked(long gid);
@@ -56,6 +75,7 @@
     /**
      * The schools in a dialog that back and an outside tap can't dismiss, so the user has to pick a
      * school: 确定 with none picked says so and the dialog stays; else it closes and hands the pick on.
+     * A school already ticked in the list (say from an earlier pick) is taken as picked from the start.
      */
     public static void showDialog(Activity activity, List<TeacherSchoolListModel.SchoolInfo> list, final OnSchoolPicked picked) {
         final Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
@@ -65,13 +85,14 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         final NewSelectSchoolAdapter adapter = new NewSelectSchoolAdapter(activity);
         adapter.addData(list);
+        adapter.syncSelection();
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerViewDivider(activity, 0, ScreenUtil.dip2px(activity, 1), ResourceHelper.getColor(R.color.select_school_line)));
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A gid of 0 means nothing is selected yet, so the dialog stays open.
+                // A gid of 0 means no school is ticked, neither from before nor by a tap, so the dialog stays open.
                 if (adapter.gid == 0) {
                     ToastyUtil.showError("请先选择学校！");
                     return;
